When the same light is submitted again while its save is still under way, for example by a double tap on a slow connection, a second insert request goes out and the tank can end up with that light twice. Repeating an identical submission during a running save should have no effect. Submitting a different light, or the same one after the save has succeeded or failed, should work as it does now.

makeLightNoController builds a new EquipmentFB on every call and starts SAVE_LIGHT_WALL_OUTLET, whatever happened to the previous call. The factory for that request sends insertEquipment on the io scheduler, so there is a real window between the call and its answer. Nothing records that a save is running. Starting the request again probably drops the earlier subscription, but that cannot take back an insert the server has already accepted, so two quick calls may well leave two lights on the tank.

Take makeLightNoController("d1", null, "Reef") called twice before any answer arrives. Today both calls reach the start and insertEquipment is invoked twice with equal content. With the change, the first call remembers the list d1, null, Reef and starts the save; the second builds an equal list, finds it already being saved and returns. If the second call says "Reef 2" instead, the lists differ and it starts a save just as it does today.

A plain boolean would be shorter, but it would also swallow that "Reef 2" call without telling anyone, which is a loss compared with the present behaviour. Comparing the submitted values keeps the rule narrow. I compare the arguments rather than two EquipmentFB objects because I would have to check whether that class defines equality. A list from Arrays.asList compares by content and accepts null elements, which matters since a null productId is a legitimate input. Disabling the button in CreateEquipmentSetNameOutletActivity would help too, but that activity works through this presenter, and the presenter is where the request's lifetime is known.

The remembered values have to go away as soon as the request answers, or a retry after an error would be blocked. I clear them with doOnEach after observeOn, so the clearing happens on the main thread and before the result or error is passed further down. That order matters: if onLightSaveError or onLightSaved submits the same light again straight away, the call must go through. Clearing only on termination would come too late for onLightSaved, because the value is emitted before completion. The values are also set before the start, so an answer that arrives synchronously under a test scheduler cannot leave them stuck. When a different light replaces a running save, the old stream should no longer emit and so should not clear the new values; this rests on the presenter library unsubscribing on restart, which still has to be checked.

Tests should pin down one insert for two identical calls during a running save, including with a null productId, and two for calls that differ in the name. They should also show that an identical call starts a new save after an error and after a success. One small gap remains: a null productId and the default product spelled out count as different submissions, so that pair behaves as it does today.

@@ -13,6 +13,9 @@
 import com.melvatro.fishbit.commons.services.EquipmentService;
 import com.melvatro.fishbit.equipment.activities.CreateEquipmentSetNameOutletActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import nucleus.presenter.RxPresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,9 @@
     private static final int SAVE_LIGHT_WALL_OUTLET = 2;
 
     private EquipmentFB equipment;
+
+    // Device id, product id and name of the light whose save is running, null when none is.
+    private List<String> lightBeingSaved;
 
     private String tankID;
 
@@ -59,7 +65,10 @@
             return getEquipmentService()
                     .insertEquipment(tankID, equipment.wrap())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared before the result is passed on, so the activity can submit the same
+                    // light again from its callbacks.
+                    .doOnEach(notification -> lightBeingSaved = null);
         }, CreateEquipmentSetNameOutletActivity::onLightSaved, CreateEquipmentSetNameOutletActivity::onLightSaveError);
 
     }
@@ -73,7 +82,19 @@
         start(REQUEST_CONTROLLERS);
     }
 
+    /**
+     * Saves a new light to the tank. A call that repeats the light whose save is still running is
+     * ignored, so that a double tap does not insert it twice. The running save still reports its
+     * result to the activity.
+     */
     public void makeLightNoController(String deviceId, String productId, String lightName) {
+        List<String> light = Arrays.asList(deviceId, productId, lightName);
+        if(light.equals(lightBeingSaved)) {
+            return;
+        }
+        // Set before the request starts, because its first result clears it.
+        lightBeingSaved = light;
+
         EquipmentFB tempController = new EquipmentFB("fishbit_light");
         // A null product id falls back to the default "rapidled-corona-v1" product.
         if(productId == null) {
